The list adapter behind our ListView screens can only append items or replace the whole list. A screen that wants to narrow its rows, for example a question list or a menu searched by a text box, has to keep its own copy of the full data, filter it, and call setItems again. The full list then lives outside the adapter and is easily lost. The adapter itself should be able to show only the items that match a filter text, while keeping every item it holds. Clearing the filter should bring all items back in their original order, and items added while a filter is active should be filtered too.

Right now ItemListAdapter keeps a single ArrayList called items. It is the data and also what the ListView sees. getCount and getItem read it directly, and getItemViewType and getView reach it through getItem. addItems appends to it and notifies, and setItems clears it before delegating to addItems. There is no notion of items that are held but not shown. Any narrowing therefore has to happen before the data reaches the adapter, which pushes every screen that wants a search box into keeping a shadow list of its own.

The adapter is the natural owner of this. It already knows every item, and it already translates ListView positions into items. So I want two lists. One, allItems, holds everything given through addItems and setItems. The other, the existing items, stays as the visible list. Keeping the name items for the visible list has a useful effect: getCount, getItem, getItemViewType and getView need no change. Positions handed out by the ListView are positions in what is displayed, and that is exactly what those methods already index.

The filter itself needs a text and a way to test an item against it. The adapter is generic over T and cannot know what part of a BaseObject or BaseQuestion should be searched. So the test is a protected, overridable matchesFilter(T item, String filterText). Its default returns true, which means a subclass that never overrides it behaves exactly as today, even if someone sets a filter text. I considered a default based on String.valueOf(item), but the item types probably do not have a meaningful toString. A silent match on object identity strings would be worse than a no-op. Making it abstract would break the two existing subclasses, MenuAdapter and QuestionListAdapter, so that is out.

The public entry point is setFilterText(CharSequence). CharSequence lets a caller pass the text straight from an EditText. I store text.toString(), not the CharSequence itself, because an Editable keeps mutating as the user types. A stored reference would change under the adapter without any rebuild, and the visible list would no longer match the stored filter. A null or empty text means no filter, so I normalise it to a null field. The visibility check then becomes filterText == null || matchesFilter(item, filterText), kept in one small private helper, isVisible. That way addItems and the rebuild share the same rule. setFilterText clears the visible list, walks allItems in order keeping the visible ones, and calls notifyDataSetChanged.

addItems changes shape slightly. The null guard stays as it is. Inside it, the new items always go into allItems, and only those passing isVisible go into items. Then it notifies as before. Order is preserved across a later filter change. The new items sit at the end of allItems, and the visible ones are appended at the end of items, so relative order in the visible list always matches their order in allItems. setItems now has to clear both lists before delegating. Otherwise stale entries would survive in allItems and reappear when the filter is cleared. The filter text is deliberately not reset by setItems: a screen reloading its data while the user has typed a query should keep showing the query's results.

Two read-only accessors round this out. getFilterText returns the normalised text, null when no filter is active, so a fragment can restore its search box. getUnfilteredCount returns allItems.size(). A screen needs it to tell "no data at all" apart from "nothing matches the query", since getCount now means visible rows only. I add a javadoc on getCount that says so, because with two lists the old meaning is no longer self-evident.

An example with a subclass whose matchesFilter checks whether the item's title contains the text. Say the adapter holds items titled a, b and c. Today getCount is 3 and the only way to show just b is setItems with a one-element list, after which a and c are gone from the adapter. With the new code, setFilterText("b") leaves getCount at 1 and getItem(0) is b, while getUnfilteredCount stays 3. If addItems then receives bb and d while the filter is still "b", getCount becomes 2 with b then bb, and getUnfilteredCount becomes 5. setFilterText("") afterwards yields a, b, c, bb, d in that order.

With no filter ever set, the behaviour is identical to today. filterText is null, so isVisible is true for everything, addItems appends all new items to items, and setItems ends with the same list as before. Existing callers that only call addItems, such as the base list fragments, see the same counts and rows. That holds for MenuAdapter and QuestionListAdapter as well, since they do not override matchesFilter. Even if a filter text were set on them, the default true would keep every row.

Some edge cases. setFilterText(null) and setFilterText("") are equivalent and both show everything. Calling setFilterText repeatedly with the same text is harmless: it rebuilds the same list and notifies once. Passing null to addItems still adds nothing but still notifies, which keeps today's contract for the list fragments. getItemId still returns the position. Under filtering that is a visible position, so ids are not stable across filter changes. The adapter never claimed stable ids, so nothing depends on that.

View types are unaffected. getItemViewType still maps an item to the index of its binder. Hiding items may leave some view types unused for a while, but getViewTypeCount is the binder count and does not depend on the data, which is what ListView requires. getView still attaches the item to the row's ClickTagHelper, so a click always reports the visible item at that row.

A test should pin down several things. With the default matchesFilter, a set filter changes nothing. With an overriding subclass, setFilterText narrows getCount while getUnfilteredCount keeps the full size. addItems under an active filter appends only matching items but retains the rest. setItems under an active filter applies the filter to the new data and drops the old. Clearing the filter restores the original insertion order, including items added while filtered. It should also check that mutating a StringBuilder after passing it to setFilterText does not change getFilterText.

@@ -17,10 +17,14 @@
  * ListView adapter over a list of T whose rows come from the binders of createRowBinders.
  * getViewType(item) must return the view type a binder was constructed with; the order of the
  * binders does not matter.
+ * A filter text set with setFilterText hides the items for which matchesFilter returns false;
+ * positions always refer to the visible items, while the hidden ones are kept.
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
     private final Context context;
+    private final ArrayList<T> allItems = new ArrayList<>();
     private final ArrayList<T> items = new ArrayList<>();
+    private String filterText;
     private RowBinder<?, ?>[] rowBinders;
 
     public ItemListAdapter(Context context) {
@@ -36,20 +40,70 @@
     public abstract int getViewType(T item);
 
     /**
-     * A null list adds nothing.
+     * Decides whether item stays visible while filterText is set. The default keeps every item;
+     * subclasses that support filtering override it.
+     */
+    protected boolean matchesFilter(T item, String filterText) {
+        return true;
+    }
+
+    /**
+     * A null list adds nothing. While a filter text is set, only the new items that match it
+     * become visible; the others are kept and show up once the filter changes.
      */
     public void addItems(List<T> newItems) {
         if (newItems != null) {
-            items.addAll(newItems);
+            allItems.addAll(newItems);
+            for (T item : newItems) {
+                if (isVisible(item)) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. The current filter text stays in effect.
+     */
     public void setItems(List<T> newItems) {
+        allItems.clear();
         items.clear();
         addItems(newItems);
     }
 
+    /**
+     * Shows only the items for which matchesFilter returns true. A null or empty text shows
+     * every item again, in the order they were added.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = (text == null || text.length() == 0) ? null : text.toString();
+        items.clear();
+        for (T item : allItems) {
+            if (isVisible(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of items held, whether or not the filter hides them.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of visible items, that is the items that pass the current filter.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -109,4 +163,8 @@
         }
         return rowBinders;
     }
+
+    private boolean isVisible(T item) {
+        return filterText == null || matchesFilter(item, filterText);
+    }
 }
